The correction count on the start screen refreshes at most once every 15 minutes, when the screen comes back to the front. A logged-in user who has just had corrections returned, or who suspects the count is stale, has no way to refresh it: reopening the screen within that window does nothing. Add a way to refresh the count on demand by long-pressing the corrections row. The normal tap must keep opening the corrections screen. Users without credentials or without a connection should see exactly what a tap gives them today.

Today onResume decides whether to fetch the correction count. When the user has credentials and a connection, it compares `lastCorrectionCheck + 900000L` with the current time. Only when the 15 minutes have passed does it store the new timestamp and start a `MessageCountTask`. That throttle is sensible for automatic refreshes on every resume. But it is the only way the count is ever fetched, so the user cannot ask for a fresh number.

The corrections row already has two listeners: `onTouch` for the highlight and `onClick`, which routes to `openCorrections`. The natural place for an explicit refresh is a long press on that same row. It does not compete with the tap, and it sits next to the count it refreshes. I make the activity implement `View.OnLongClickListener` and register it only on `main_rowCorrections` in onCreate. Other rows are unaffected.

To avoid duplicating the fetch logic, I move the throttle check out of onResume into a private `requestCorrectionCount(boolean force)`. With `force` false it behaves exactly as the inline code does now. It keeps the same comparison, stores the timestamp before the task starts, and logs the same messages. onResume calls it with false. The long press calls it with true, which skips only the time comparison. The timestamp is still recorded, so a forced fetch also restarts the 15-minute window for automatic refreshes. I prefer this to simply zeroing `lastCorrectionCheck` and waiting for the next resume. That would not refresh anything until the user leaves and returns.

The long press must only act when the automatic path could act too. That means `hasCredentials()` and `isNetworkConnected(this)`, the same pair onResume checks. In that case `onLongClick` returns true and consumes the gesture, so no click follows. Otherwise it returns false. On Android, an unconsumed long click still lets the tap complete on release. The user then falls into `openCorrections` as today: dialog 4 when offline, dialog 2 when not logged in. That keeps the behaviour for logged-out or offline users unchanged, which matters because dialog 2 drives the login-then-reopen flow in onActivityResult.

Highlighting keeps working. `onTouch` returns false and still receives the ACTION_UP after a long press, so the row colors are restored as before. The callback also checks the view id and returns false for anything other than the corrections row. That guards against the listener being attached elsewhere later.

Take an example. The last check ran at time t. Under the present lines, a resume at t+5 min logs "not checking correction count" and the user has no other way to refresh. With the change, a long press at t+5 min starts a `MessageCountTask` immediately and sets `lastCorrectionCheck` to t+5 min. A later resume at t+10 min then skips, and one at t+21 min fetches again. The second example is a long press while offline. It returns false, the release delivers a normal click, and `openCorrections` shows dialog 4, the same as a plain tap today.

One edge case is repeated long presses, which each start a task. That is acceptable for an explicit user action. The task presumably only updates `correctionsCountTextView`, so extra runs just redraw the same view. The class header comment describes the row listeners, so I extend it to mention the long press. No caller needs to change: `MessageCountTask` and `StartScreenClickListener` only hold a `MainActivity` reference, and nothing they can rely on is renamed.

A test should pin down four things. A forced request starts a fetch even when the last check is recent. An unforced request within 15 minutes does not start one. A long press without credentials or connection returns false, so the click path still runs. A long press on any other row id is ignored.

@@ -1,7 +1,8 @@
 /*
  * Runs the start screen: a list of touchable rows (register, course selection, continue course,
  * corrections, mistakes, news, about) that open other screens or dialogs. Each row gets two
- * listeners: onTouch only recolors the row while it is pressed, and onClick routes by view id.
+ * listeners: onTouch only recolors the row while it is pressed, and onClick routes by view id. A
+ * long press on the corrections row fetches the correction count at once, ignoring the throttle.
  * onResume rebuilds the row texts from ProgressManager. It first calls updateProgressStatus, which
  * fills the shared fields currentCourse, statusText, courseCompleted and noCourseStarted that
  * onResume and openContinueCourse read. Dialogs are built in onCreateDialog by numeric id, and a
@@ -37,7 +38,8 @@
 import java.util.Date;
 import java.util.List;
 
-public class MainActivity extends PelbezaFacebookActivity implements View.OnClickListener, View.OnTouchListener {
+public class MainActivity extends PelbezaFacebookActivity implements View.OnClickListener, View.OnTouchListener,
+		View.OnLongClickListener {
 	private static final String LOG_TAG = "MainActivity";
 	
 	/**
@@ -119,6 +121,8 @@
 		findViewById(R.id.main_rowContinueCourse).setOnClickListener(this);	
 		findViewById(R.id.main_rowNews).setOnClickListener(this);	
 		findViewById(R.id.main_rowCorrections).setOnClickListener(this);
+		// Long press refreshes the correction count on demand; only the corrections row gets it.
+		findViewById(R.id.main_rowCorrections).setOnLongClickListener(this);
 		
         newsDetailTextView = (TextView) findViewById(R.id.main_txt_newsdetail);
 		
@@ -249,19 +253,7 @@
 				facebook.extendAccessTokenIfNeeded(this, null);
 			}	
 			
-			long currentTimeStamp = System.currentTimeMillis();
-			// 900000 ms is 15 minutes. With the last check at time t, a resume at t+10 min skips
-			// the fetch, and one at t+16 min fetches. The timestamp is stored before the task
-			// starts, so the next fetch waits the full interval whatever the task's outcome.
-			if (lastCorrectionCheck + 900000L < currentTimeStamp) {
-				//wait 15 minutes before getting correction stats
-		    	GeneralUtils.logDebug("MainActivity::onResume, user is logged in, retrieving correction count");
-
-				lastCorrectionCheck = currentTimeStamp;
-				new MessageCountTask(this).execute();	
-			} else {	    	
-		    	GeneralUtils.logDebug("MainActivity::onResume, not checking correction count");
-			}
+			requestCorrectionCount(false);
 		} else {
 	    	GeneralUtils.logDebug("MainActivity::onResume, user is not logged in");
 
@@ -455,6 +447,41 @@
 			showDialog(4);
 		}
 	}	
+	
+	/**
+	 * A long press on the corrections row refreshes the count at once when the user has
+	 * credentials and a connection. Otherwise it returns false, so the normal click still follows.
+	 */
+	@Override
+	public boolean onLongClick(View view) {
+		if (view.getId() != R.id.main_rowCorrections) {
+			return false;
+		}
+		ProgressManager pm = ProgressManager.getInstance();
+		if (pm.hasCredentials() && GeneralUtils.isNetworkConnected(this)) {
+			GeneralUtils.logDebug("MainActivity::onLongClick, refreshing correction count on request");
+			requestCorrectionCount(true);
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Starts a correction count fetch. Unless forced, 900000 ms (15 minutes) must have passed since
+	 * the last check: with the last check at time t, a resume at t+10 min skips the fetch, and one
+	 * at t+16 min fetches. The timestamp is stored before the task starts, so the next automatic
+	 * fetch waits the full interval whatever the task's outcome, also after a forced fetch.
+	 */
+	private void requestCorrectionCount(boolean force) {
+		long currentTimeStamp = System.currentTimeMillis();
+		if (force || lastCorrectionCheck + 900000L < currentTimeStamp) {
+			GeneralUtils.logDebug("MainActivity::onResume, user is logged in, retrieving correction count");
+			lastCorrectionCheck = currentTimeStamp;
+			new MessageCountTask(this).execute();
+		} else {
+			GeneralUtils.logDebug("MainActivity::onResume, not checking correction count");
+		}
+	}
 	
 	/**
 	 * Pressed rows get the gradient drawable and text in the background color. Released rows get
